Number text in exponent notation is displayed wrongly. A price of "2.0E7" is formatted as "2", and trimming "1.5E10" gives "1.5E1". Price formatting also drops the minus sign of amounts between -1 and 0, and it cuts "100000" down to "100" where the default locale groups thousands with a dot.

Formatting, trimming and limiting to two decimals should respect the real value, however the number is written. A number too extreme to write out sensibly should come back unshortened. Ordinary input must give the same results as today, because listing and commission screens rely on it.

The helpers here treat a number as a string of digits with perhaps one dot in it. That holds for "1234.50", but it does not hold for everything that toString() produces. A Double of ten million or more prints with an exponent, and so does a BigDecimal that has a negative scale or a very small value. Once an "E" is in the text, splitting at the dot and stripping final zeros both work on the wrong characters.

The worst case is toFormatPrice. For "2.0E7" it splits into "2" and "0E7", and BigDecimal("0E7") is zero, so the fraction counts as empty and the result is "2". Twenty million is shown as two, and nothing signals a fault. For "1.2345678E7" the fraction is above zero, so the text comes back as "1.2345678E7", which is at least recognisable but is no price.

In subZeroAndDot the damage comes from the zero-stripping regex. "1.5E10" has a dot after its first character, so the final zero of the exponent is removed and "1.5E1" remains, which means 15. BigDecimal.setMaxTwoDeci inherits this, because it feeds its own toString() through subZeroAndDot. A BigDecimal built from "1.0E+10" therefore ends up as "1.0E+1", which is ten.

Small values fail in the other direction. BigDecimal("0.0000001").toString() is "1E-7", which has no dot at all. StringUtil.isMoreThanTwoNumber probably counts the characters after a dot, so it most likely reports false here. The value then passes through setMaxTwoDeci with all seven decimals, although the name promises at most two.

This matters because callers do hand over toString() output directly. The listing detail screens pass the text of price and area fields to toFormatPrice, and the commission watchers put the result of setMaxTwoDeci back into beans and text boxes. Whether a given field is a Double still has to be checked, but the helper accepts any String and should not depend on that.

Two more faults sit in the same toFormatPrice body, and I want to settle them together with the first. For "-0.5" the integer part is "-0", which BigDecimal reads as plain zero, so the formatted text is "0.5" without its sign. The other fault is the final subZeroAndDot call, which runs on text that is already grouped. If the default locale groups with a dot, "100000" becomes "100.000", and the trimming then reduces it to "100".

The common cure for the exponent cases is to write the number out before any text work starts. I add a private toPlainNumber that turns "2.0E7" into "20000000" and "1E-7" into "0.0000001" by way of BigDecimal.toPlainString(). Any text that is not in exponent notation is returned as it is, so "1234.50" and "12.000" enter the existing logic unchanged. All the helpers that inspect digits then start from the same form.

I considered parsing the whole text with BigDecimal in toFormatPrice and formatting that with a single pattern. It would be shorter, but it changes more than is wanted. A pattern such as "#,###.##" limits the decimals, whereas today the fraction is kept verbatim apart from trailing zeros. It would also take the decimal separator from the locale, while the present code always joins with ".". Keeping the split preserves both, so the screens do not shift for ordinary amounts.

Detecting an exponent needs some care, because subZeroAndDot is public and may receive text that is not a number. A check for the letter "e" alone would catch "Price 12.50", which today becomes "Price 12.5". So isScientific also requires toBigDecimalOrNull() to succeed, and text of that kind is still trimmed as before. Non-numeric input to setMaxTwoDeci or toFormatPrice still reaches a BigDecimal constructor, and it throws there as it does now.

Writing out exponents also has a risk of its own. "1E999999999" is a short string and a cheap BigDecimal, but its plain form would have a billion digits. I therefore expand only when the scale lies in -400..400, which covers every finite Double, since the smallest one, 4.9E-324, has a scale of 325. Beyond that range the text stays in exponent notation. Both subZeroAndDot and toFormatPrice check for this, so "1.5E500" comes back whole instead of losing its last zeros.

In toFormatPrice I format the integer part first and return it at once when there is no fraction above zero. When there is one, I trim the zeros of the fraction alone and then append it. The grouped integer part is never trimmed, so "100.000" survives in a dot-grouping locale. The sign is restored only when the integer part is zero, begins with "-" and is followed by a real fraction. It comes from df.negativePrefix, so it matches the sign DecimalFormat writes elsewhere, and "-0.00" still gives "0".

With the new lines "2.0E7" becomes "20000000" and is shown as "20,000,000" in an English locale, while "-0.5" is shown as "-0.5". "1234.50" still gives "1,234.5" and "1234.00" still gives "1,234". For setMaxTwoDeci, a BigDecimal of "1.0E+10" now yields 10000000000 instead of ten. The value 1E-7 now reaches isMoreThanTwoNumber as "0.0000001", so it should go on to ArithUtil.formatDouble2 for rounding.

Some behaviour I leave alone on purpose. Text such as ".5" still throws in toFormatPrice, because its integer part is empty. Text with two dots still uses only the first two parts. The order of the two-decimal check and the trimming also stays, so "1.500" is still checked with all three of its decimals. Changing any of these would be a separate decision about which input is acceptable.

Tests should pin the exponent cases for each helper: "2.0E7" and "-2.0E7" for toFormatPrice, "1.5E10" and "1.50E1" for subZeroAndDot, and 1.0E+10 and 1E-7 for both forms of setMaxTwoDeci. They should also cover "-0.5", "-0.00", "1.5E500" and the word case "Price 12.50". One test needs Locale.GERMANY as the default locale, to show that "100000" gives "100.000". The ordinary inputs "1234.50", "1234.00", "12.000" and ".50" belong beside them as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses numeric text for display: clamps values, trims trailing decimal zeros, limits
- * decimals, groups thousands and percent-encodes characters above 255. Most helpers are String or
- * BigDecimal extensions built on subZeroAndDot, with plain wrappers for outside callers.
+ * decimals, groups thousands and percent-encodes characters above 255. Number text in exponent
+ * notation is written out in plain digits before it is trimmed, limited or grouped. Most helpers
+ * are String or BigDecimal extensions, with plain wrappers for outside callers.
  */
 package com.priratec.util
 
@@ -11,6 +12,32 @@
 import java.util.Locale
 
 object TextUtil {
+    /**
+     * Scales at which exponent notation is written out in full. Every finite Double lies inside;
+     * far beyond it a short text such as "1E999999999" would grow into a huge string.
+     */
+    private val PLAIN_SCALES = -400..400
+
+    /**
+     * True for number text with an exponent, such as "2.0E7" or "1E-7". Other text that merely
+     * contains an "e" gives false.
+     */
+    private fun String.isScientific(): Boolean {
+        return this.contains('e', ignoreCase = true) && this.toBigDecimalOrNull() != null
+    }
+
+    /**
+     * Writes exponent notation out in plain digits: "2.0E7" gives "20000000" and "1E-7" gives
+     * "0.0000001". Numbers outside PLAIN_SCALES and all other text come back unchanged.
+     */
+    private fun String.toPlainNumber(): String {
+        if (!this.isScientific()) {
+            return this
+        }
+        val number = BigDecimal(this)
+        return if (number.scale() in PLAIN_SCALES) number.toPlainString() else this
+    }
+
     /**
      * 核实 BigDecimal的最大值和最小值
      * 如果小于 min,返回 min
@@ -40,13 +67,15 @@
         return if (StringUtil.isEmpty(this.toString())) {
             null
         } else {
-            // When StringUtil reports true, rounding is left to ArithUtil.formatDouble2; otherwise
+            // Exponents are written out before the check, so "1E-7" is seen as "0.0000001". When
+            // StringUtil reports true, rounding is left to ArithUtil.formatDouble2; otherwise
             // trailing zeros are stripped, so "1.50" becomes 1.5. Non-numeric text makes the
             // BigDecimal constructor throw.
-            if (StringUtil.isMoreThanTwoNumber(this.toString())) {
-                ArithUtil.formatDouble2(BigDecimal(this.toString()))
+            val plain = this.toPlainNumber()
+            if (StringUtil.isMoreThanTwoNumber(plain)) {
+                ArithUtil.formatDouble2(BigDecimal(plain))
             } else {
-                BigDecimal(this.subZeroAndDot())
+                BigDecimal(plain.subZeroAndDot())
             }
         }
     }
@@ -58,10 +87,11 @@
         if (StringUtil.isEmpty(this)) {
             return ""
         }
-        var c = this
+        var c = this.toPlainNumber()
         // Only trims when a dot follows the first character: "12.500" becomes "12.5" and "12.000"
-        // becomes "12", while "100" and ".50" stay as they are.
-        if (c.indexOf(".") > 0) {
+        // becomes "12", while "100" and ".50" stay as they are. An exponent that was not written
+        // out keeps its zeros, so "1.5E500" stays as it is too.
+        if (c.indexOf(".") > 0 && !c.isScientific()) {
             c = c.replace(Regex("0+?$"), "")// 去掉多余的0
             c = c.replace(Regex("[.]$"), "")// 如最后一位是.则去掉
         }
@@ -72,10 +102,13 @@
         return if (StringUtil.isEmpty(this.toString())) {
             null
         } else {
-            if (StringUtil.isMoreThanTwoNumber(this.toString())) {
-                ArithUtil.formatDouble2(BigDecimal(this.toString().subZeroAndDot()))
+            // toString uses an exponent for negative scales and very small values, so it is
+            // written out before the decimals are checked.
+            val plain = this.toString().toPlainNumber()
+            if (StringUtil.isMoreThanTwoNumber(plain)) {
+                ArithUtil.formatDouble2(BigDecimal(plain.subZeroAndDot()))
             } else {
-                BigDecimal(this.toString().subZeroAndDot())
+                BigDecimal(plain.subZeroAndDot())
             }
         }
     }
@@ -87,20 +120,24 @@
     fun BigDecimal.toCommaedPrice() = DecimalFormat("#,###.##").format(this)!!
 
     fun String.toFormatPrice(): String {
-        val priceKey = this.split(".")
+        val plain = this.toPlainNumber()
+        // A number outside PLAIN_SCALES is not written out, so there are no digits to group.
+        if (plain.isScientific()) {
+            return plain
+        }
+        val priceKey = plain.split(".")
         val df = DecimalFormat(",###")
-        val value: String = if (priceKey.size > 1) {
-            // The fraction is kept verbatim only when above zero, then trailing zeros are trimmed:
-            // "1234.50" gives "1,234.5" and "1234.00" gives "1,234".
-            if (BigDecimal(priceKey[1])>BigDecimal.ZERO) {
-                df.format(BigDecimal(priceKey[0])) + "." + priceKey[1]
-            } else {
-                df.format(BigDecimal(priceKey[0]))
-            }
-        } else {
-            df.format(BigDecimal(priceKey[0]))
-        }
-        return value.subZeroAndDot()
+        val whole = BigDecimal(priceKey[0])
+        val value: String = df.format(whole)
+        // The fraction is kept only when above zero: "1234.00" gives "1,234".
+        if (priceKey.size < 2 || BigDecimal(priceKey[1]) <= BigDecimal.ZERO) {
+            return value
+        }
+        // "-0" is parsed as plain zero, so the sign of "-0.5" has to be put back.
+        val sign = if (whole.signum() == 0 && priceKey[0].startsWith("-")) df.negativePrefix else ""
+        // Only the fraction is trimmed, since the grouping separator may be a dot as well:
+        // "1234.50" gives "1,234.5".
+        return sign + value + "." + priceKey[1].trimEnd('0')
     }
 
     fun BigDecimal.toRoomFormat(): String {
